A submenu's header and its own menu item are set independently. To show a header that matches the item, which is the usual case, a caller has to copy the item's title and icon into the header by hand. After that, every icon change has to be made twice, once with setIcon and once with setHeaderIcon, or the two drift apart. The wrapper should offer an opt-in way to have the header follow the item: the header takes the item's current title and icon, and later icon changes reach the header automatically. Clearing the header should end this.

Today SubMenuWrapper is a thin pass-through. The header setters (setHeaderTitle, setHeaderIcon, setHeaderView) and the item icon setters (setIcon with a resource id or a Drawable) each forward one call to the CompatSubMenu delegate and return the wrapper. Nothing links the header to the item. setIcon changes only the item's icon, and setHeaderIcon changes only the header's. A caller who wants the header to echo the item has to read getItem().getTitle() and getItem().getIcon(), push them into the header, and then repeat every later icon change by hand.

The need fits this class because the wrapper is the one place that sees both halves of a submenu. It already holds the delegate under its specific type so that submenu-only calls need no cast, and it already turns the delegate's item into a platform MenuItem in getItem. A small stateful option here can keep the two halves aligned. A helper in every caller would each have to remember the rule.

The option will be a boolean, kept in a private field on the wrapper, and turned on or off by a public setter that returns SubMenu like the other setters, so it chains. Turning it on copies the item's current title and icon into the header right away, so the header is correct from that moment. For this it reads through getItem(), which hands back the platform MenuItem, because getTitle and getIcon are known to exist on that type. The delegate's own item type is not, so I do not rely on it. Turning it off leaves the header as it is and only stops further mirroring. A matching isHeaderFollowingItem getter lets callers ask for the state.

After that, both setIcon overloads forward to the delegate as before and, when the flag is set, forward the same resource id or Drawable to delegate.setHeaderIcon. I use the overload that matches the argument rather than resolving a resource into a Drawable myself. The wrapper has no resource lookup of its own in these methods, and the delegate already knows how to load a resource id for the header.

I considered mirroring in the other direction, so that setHeaderIcon also updates the item. I don't want that. The header is the secondary display, and an explicit header call should stay a way to override it. Title mirroring after the initial copy is not possible here anyway. SubMenu has no setTitle, and a title change goes through getItem().setTitle, which never passes through these methods. The initial copy is the best the wrapper can do for titles, and the javadoc says this.

clearHeader needs one decision. If the flag stayed on after clearHeader, the next setIcon would quietly put a header icon back, which goes against what the caller just asked for. So clearHeader sets the flag to false before forwarding, and the comment there, which says it only forwards the call, has to change because it will no longer be true. An explicit setHeaderIcon while following is on is allowed to win until the next setIcon, and the javadoc describes that as the mirroring rule.

Some edge cases. The item may have no icon, so getIcon() returns null and delegate.setHeaderIcon receives a null Drawable. A null title works the same way. These are typed as Drawable and CharSequence, so the overloads are not ambiguous, and the platform probably treats null as clearing that part of the header. In the Drawable case the item and the header share one Drawable instance. This is probably harmless for display, but it is worth keeping in mind if one side mutates the drawable. With the flag off, every existing path, including the call MenuWrapper makes to construct the wrapper, behaves exactly as now. The flag starts out false, and the constructor is unchanged.

Here is an example. Take a submenu whose item has the title "Sort" and an icon A, with an empty header. Today, calling setIcon(B) leaves the item showing B and the header still empty. With setHeaderFollowsItem(true), the header first gets "Sort" and A. Calling setIcon(B) then gives B to both the item and the header. If the caller then calls clearHeader() and setIcon(C), the header stays cleared, the item shows C, and isHeaderFollowingItem() returns false.

A test should pin down four things. Enabling copies the title and icon. Both setIcon overloads reach the header only while the flag is on. Disabling stops mirroring without touching the header. clearHeader turns the flag off. A mock CompatSubMenu can count the setHeaderIcon calls for each case.

@@ -21,9 +21,41 @@
          */
         public final CompatSubMenu delegate;
 
+        /**
+         * When set, icon changes made through this wrapper are mirrored into the header.
+         */
+        private boolean headerFollowsItem;
+
         public SubMenuWrapper(Context context, CompatSubMenu subMenu) {
           super(context, subMenu);
           delegate = subMenu;
+        }
+
+        /**
+         * Makes the header mirror the submenu's own item. Enabling copies the item's current title
+         * and icon into the header; afterwards every setIcon call through this wrapper also updates
+         * the header icon, overriding any header icon set in between. Title changes made later on
+         * the item are not mirrored. Disabling leaves the header as it is, and clearHeader turns
+         * the mirroring off.
+         *
+         * @param follows whether the header should follow the item
+         * @return this wrapper, for chaining
+         */
+        public SubMenu setHeaderFollowsItem(boolean follows) {
+          headerFollowsItem = follows;
+          if (follows) {
+            MenuItem item = getItem();
+            delegate.setHeaderTitle(item.getTitle());
+            delegate.setHeaderIcon(item.getIcon());
+          }
+          return this; // Intentionally returning wrapper instance.
+        }
+
+        /**
+         * Returns whether the header currently mirrors the submenu's item.
+         */
+        public boolean isHeaderFollowingItem() {
+          return headerFollowsItem;
         }
 
         @Override
@@ -58,19 +90,27 @@
 
         @Override
         public void clearHeader() {
-          // clearHeader returns nothing, so it only forwards the call.
+          // Clearing the header also stops it from following the item, so a later setIcon does
+          // not bring the header icon back.
+          headerFollowsItem = false;
           delegate.clearHeader();
         }
 
         @Override
         public SubMenu setIcon(int iconRes) {
           delegate.setIcon(iconRes);
+          if (headerFollowsItem) {
+            delegate.setHeaderIcon(iconRes);
+          }
           return this; // Intentionally returning wrapper instance.
         }
 
         @Override
         public SubMenu setIcon(Drawable icon) {
           delegate.setIcon(icon);
+          if (headerFollowsItem) {
+            delegate.setHeaderIcon(icon);
+          }
           return this; // Intentionally returning wrapper instance.
         }
 
